The activity component can only inject an activity when the caller already knows its concrete class. Code that holds a plain Android activity, such as a shared lifecycle hook, has to repeat its own type checks for all five supported screens. Let such code hand over any activity and learn whether it was injected. Unsupported activities should be left alone, and the existing per-activity methods must keep working as they do.

The component carries one inject method for each of five activities, and the comment above them says it outright: each takes one concrete type, and anything else has no entry point. That suits an activity injecting itself, because it knows what it is. It does not suit code that receives an Activity from the platform. The builder's build() returns AppActivityComponent, so such code can hold the component and still have no method on it that accepts what it has. It must write its own chain of type checks, and that chain goes stale whenever the set of supported screens changes.

The knowledge of which activities are supported already sits in this class, so the choice belongs here too. I add injectActivity, a concrete method that tests the argument against the five types and hands it to the matching existing method. I prefer this to another abstract method, since that would force the concrete subclass to supply a body and would break it until it did. A map from class to action would also work, but for five fixed types it adds machinery without making anything clearer. Making the method final keeps the dispatch in one place.

The answer for an unsupported activity is a boolean rather than an exception. A hook that sees every activity in the process will quite normally meet ones this component knows nothing about, and it should be able to move on. Today, a SplashActivity held in a variable typed Activity does not compile as an argument to injectSplashActivity without a cast. With the new method, the same variable reaches injectSplashActivity and the caller gets true. A bare Activity instance matches none of the checks, so no inject method runs and the result is false. A null argument ends the same way, because instanceof is false for null.

The checks use instanceof, so a subclass of a supported activity is injected as its supported parent, which is what passing it to the typed method would do as well. The order of the checks would matter only if one of the five extended another. They are probably siblings, but that is worth confirming, because only the first match runs. I also rely on all five being subclasses of android.app.Activity, which their use with an activity-scoped component strongly implies.

Two comments stop being accurate and need to follow. The header says the subclass supplies every method, which no longer holds, and the remark on the inject methods has to tell the typed ones from the general one. A test can use a small recording subclass of the component: each of the five types should trigger exactly its own method and return true, while a plain Activity and null should trigger nothing and return false.

@@ -1,14 +1,16 @@
 /*
  * Declares the activity-scoped injection component as an abstract class whose concrete subclass
- * supplies every method. Through the Hilt interfaces it implements, it hands out builders for
- * fragment, view and view-model components, plus the view-model keys that the default view-model
- * factory reads. It also carries one inject method for each of five activities. An activity
- * obtains it through an AppActivityComponentBuilder and then uses the inject method for its own
- * type.
+ * supplies every method except injectActivity. Through the Hilt interfaces it implements, it
+ * hands out builders for fragment, view and view-model components, plus the view-model keys that
+ * the default view-model factory reads. It also carries one inject method for each of five
+ * activities. An activity obtains it through an AppActivityComponentBuilder and then uses the
+ * inject method for its own type. Code that only holds an Activity uses injectActivity instead.
  */
 package app.network;
 
 import java.util.Set;
+
+import android.app.Activity;
 
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
@@ -51,8 +53,30 @@
     public abstract Set getViewModelKeys();
 
     /**
-     * Each inject method takes one concrete activity type, so an activity outside these five has
-     * no injection entry point on this component.
+     * Injects an activity whose concrete type the caller does not know. Runs the matching inject
+     * method and returns true, or returns false and leaves the activity untouched when it is none
+     * of the five supported types.
+     */
+    public final boolean injectActivity(Activity activity) {
+        if (activity instanceof IntroActivity) {
+            injectIntroActivity((IntroActivity) activity);
+        } else if (activity instanceof SearchActivity2) {
+            injectSearchActivity2((SearchActivity2) activity);
+        } else if (activity instanceof ShowPermissionActivity) {
+            injectShowPermissionActivity((ShowPermissionActivity) activity);
+        } else if (activity instanceof SmartTvLoginActivity) {
+            injectSmartTvLoginActivity((SmartTvLoginActivity) activity);
+        } else if (activity instanceof SplashActivity) {
+            injectSplashActivity((SplashActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each abstract inject method takes one concrete activity type. An activity outside these five
+     * cannot be injected by this component; a new one also needs a branch in injectActivity.
      */
     @Override
     public abstract void injectIntroActivity(IntroActivity introactivity);
